The tests page shows every predefined and custom test in two small scrolling lists, so finding one in a long list means reading all of it. Let the user type part of a name at the top of the page and have both lists narrow as they type. Case and word order should not matter. The headings should say how many tests are shown out of how many while a search is active, and there should be a button to clear it. A selected test stays selected while it is still shown. Edit and Delete must always act on the test the user picked. Loading the page again starts with the full lists.

The page fills two lists from two shared vectors. `setupJList1` copies the event name of every element of `SystemTestEventDefDBVector` into the left list, and `setupJList2` does the same with `CurrentUserTestEventDefVector` for the right one. Nothing is left out and the order is the vector's, so the only way to find a test is to scroll. The right list also grows with whatever the user adds, so the problem gets worse for exactly the people who use the page most.

A search field is easy to draw, but the real work is in the indexes. Today row i is element i, and the handlers rely on it: each takes `getSelectedIndex()` and uses that number in the vector behind the list. Once a list hides some entries, that equality is gone, and a careless version would open or delete the wrong test.

Suppose the custom vector holds "Mood", "Back Pain" and "Knee Pain". Under the present lines the list has three rows, and choosing "Knee Pain" gives t = 2, which is the right element. If I only shortened the list to the names containing "pain", "Knee Pain" would sit on row 1, and Delete would remove element 1, which is "Back Pain". That is silent loss of the wrong definition, so the mapping has to arrive together with the search.

I therefore keep one int array per list, `visibleRows1` and `visibleRows2`, where entry i is the vector index of row i. In the example, typing "pain" gives {1, 2}, the right heading becomes "Custom Tests (2 of 3):", and selecting "Knee Pain" on row 1 yields index 2. After Delete the list is rebuilt under the same search, the array is {1}, and the heading reads "Custom Tests (1 of 2):".

The obvious alternative is to look the selected name up in the vector again. I don't want that for the custom list, because nothing in these lines stops two custom tests from having the same name, and then the first match would win whichever row was chosen. Another option is to keep the `UserEvent` objects themselves per row. The handlers read the shared vector at the moment of the click, and another page may put a different object in the same position, so holding indexes keeps that live lookup as it is.

With nothing typed, `findRows` accepts every element, the array is simply 0, 1, 2 and so on, and the handlers arrive at the same element as before. The headings also come out as the existing "Predefined Tests:" and "Custom Tests:". Someone who never touches the field sees the same lists with the same contents and order.

For matching I split the typed text on white space and require each word to occur somewhere in the name, ignoring case. With predefined names such as "Blood Pressure", "Blood Glucose" and "Weight", typing "glu bl" leaves only "Blood Glucose", and the mapped index is 1 although it is row 0. A plain substring test would be shorter, but it would miss that input, and people do not always remember the order of words in a test name. A name that is null cannot contain a word, so it is hidden while searching, but it stays in the full list as it does now.

Selection needs explicit care. A list's selection model holds row numbers, so if rows shift under it, the highlight could land on a neighbouring test. `refreshForFind` reads the vector index of the selected entry in each list before rebuilding, then clears the selection and selects the row that now carries the same index, scrolling it into view. If the chosen test no longer matches, nothing is selected, and pressing Edit or Delete brings up the existing warning instead of acting on something hidden.

I put the translation from selected row to vector index in `getVectorIndex`, which all three handlers share. It returns -1 when nothing is selected, so the existing `t<0` checks and their messages keep working unchanged. It also returns -1 when the selected row lies beyond the shown rows. That could happen if the selection outlives a delete of the last row, which depends on how the list model announces its changes. In that case the user gets the warning rather than an index out of range.

Loading the page should begin with the full lists. `init` is the call that picks up changes in the shared vectors, and the main window calls it on this panel. If a search were still in force when the user returned from adding a test, the new test could be missing from the list and look as if it had not been saved. So `init` empties the field first and then fills both lists. Whether the main window calls it on every return to the page still has to be checked. If it does not, the user still has the "of" count and the Clear button to show that entries are hidden.

Emptying the field fires the document listener when there was text in it, so in that case the lists are built twice in a row. The cost is a pass over two short vectors, and a flag to suppress it would be more to maintain than it saves. When the field is already empty, no event is sent and `init` does exactly the two loads it does today.

There is room for the controls to the right of the page title, above the gray rule at y = 48. The field takes x = 390 to 550 at y = 20, and the Clear button shares the horizontal position of the Delete button below. The headings need more width for the counts: 110 pixels for the custom one and 150 for the predefined one are tight once "(12 of 34)" is in them, so both go to 200, which still leaves the left heading well short of the divider. I add the new controls after the existing ones, so the focus order of the old buttons stays as it is.

Several comments promise that row and vector indexes are the same, and one says the models are refreshed only in `init` and after a delete. Both statements stop being true, so they have to change with the code. Otherwise the next person would trust them and reintroduce the wrong-row problem. `setupJList1` and `setupJList2` remain public and take no arguments, and each now applies whatever is typed, which is also why a delete during a search keeps the list narrowed.

A test should pin the mapping first: with "Mood", "Back Pain" and "Knee Pain" and "pain" typed, deleting the second row must leave "Mood" and "Back Pain" in the vector. It should also check that Edit on a narrowed left list hands over a clone of the right system definition when the user has no copy yet, that a selected test survives further typing while it matches and is deselected when it does not, and that after `init` both lists have as many rows as their vectors and the headings carry no count.

@@ -4,8 +4,10 @@
  * buttons do not edit on this panel. Instead they place the chosen or new UserEvent in
  * SessionStore.CurrentUserEventDef, set IsNewEventDef and PageID_A, and then call pe.Proceed with
  * "Edit", so the next page works from that shared state. Delete removes the selected entry from
- * the shared custom vector and redraws the right list. init loads both lists, which stay empty
- * until it is called.
+ * the shared custom vector and redraws the right list. The Find field narrows both lists to the
+ * tests whose names contain every typed word; visibleRows1 and visibleRows2 lead from a shown row
+ * back to its element in the vector behind the list. init clears the Find field and loads both
+ * lists, which stay empty until it is called or something is typed.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 import org.apache.log4j.Logger;
@@ -37,10 +40,12 @@
 	
    /**
     * Call this whenever the shared vectors may have changed: the list models are only refreshed
-    * here and after a delete.
+    * here, after a delete and when the text in the Find field changes.
     */
    public void init( ) {
       logger.debug("\n\n\nInfoHelp09 init() start ==============================");
+      // Start with the full lists, so that a test added a moment ago is not hidden by an old search.
+      JTextField1.setText( null );
       setupJList1( );
       setupJList2( );
       logger.debug("InfoHelp09 init() finished ==============================\n\n\n");
@@ -65,6 +70,15 @@
    JTextArea JTextArea1 = new JTextArea();
    JLabel JLabel14 = new JLabel();
    JLabel JLabel5 = new JLabel();
+   JLabel JLabel6 = new JLabel();
+   JTextField JTextField1 = new JTextField();
+   JButton JButton6 = new JButton();
+   /**
+    * For each row shown in JList1 and JList2, the index of its element in the vector behind the
+    * list. Rows and vector indexes differ as soon as the Find field hides an entry.
+    */
+   private int[] visibleRows1 = new int[0];
+   private int[] visibleRows2 = new int[0];
    /**
     * Set only by the PanelEvent constructor; every navigation handler calls through it.
     */
@@ -136,12 +150,13 @@
       add(JLabel3);
       JLabel3.setForeground(Color.black);
       JLabel3.setFont( new Font("SansSerif", Font.BOLD, 11) );
-      JLabel3.setBounds(350,122,110,18);
+      // Both headings leave room for the counts shown while a search is active.
+      JLabel3.setBounds(350,122,200,18);
       JLabel2.setText("Predefined Tests:");
       add(JLabel2);
       JLabel2.setForeground(Color.black);
       JLabel2.setFont( new Font("SansSerif", Font.BOLD, 11) );
-      JLabel2.setBounds(25,122,150,18);
+      JLabel2.setBounds(25,122,200,18);
       // A one-pixel-high gray rule under the explanatory text. Its gray foreground hides the
       // placeholder text.
       JLabel1.setText("jlabel");
@@ -179,6 +194,24 @@
       JButton4.addActionListener(lSymAction);
       JButton5.addActionListener(lSymAction);
 
+      // The search controls sit to the right of the page title, above the first gray rule. They
+      // are added last, so the focus order of the other buttons is not disturbed.
+      JLabel6.setText("Find:");
+      add(JLabel6);
+      JLabel6.setForeground(Color.black);
+      JLabel6.setFont( new Font("SansSerif", Font.BOLD, 11) );
+      JLabel6.setBounds(350,20,38,20);
+      add(JTextField1);
+      JTextField1.setFont( new Font("SansSerif", Font.BOLD, 11) );
+      JTextField1.setBounds(390,20,160,20);
+      JButton6.setText("Clear");
+      JButton6.setActionCommand("Clear");
+      add(JButton6);
+      JButton6.setFont( new Font("SansSerif", Font.BOLD, 11) );
+      JButton6.setBounds(562,20,82,20);
+      JButton6.addActionListener(lSymAction);
+      JTextField1.getDocument().addDocumentListener( new SymDocument() );
+
       setBounds(0,80,700,370);
       String osName = System.getProperty( "os.name" );
       Color default_color = new Color(224, 234, 244);
@@ -215,7 +248,30 @@
             JButton4_actionPerformed(event);
          else if (object == JButton5)
             JButton5_actionPerformed(event);
+         else if (object == JButton6)
+            JButton6_actionPerformed(event);
       }
+   }
+
+   /**
+    * Narrows the lists while the user is typing in the Find field.
+    */
+   class SymDocument implements javax.swing.event.DocumentListener {
+      public void insertUpdate(javax.swing.event.DocumentEvent event) {
+         refreshForFind( );
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent event) {
+         refreshForFind( );
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent event) {
+         // Attribute changes only; the text is the same.
+      }
+   }
+
+   void JButton6_actionPerformed(java.awt.event.ActionEvent event) {
+      // The document listener redraws both lists.
+      JTextField1.setText( null );
+      JTextField1.requestFocus();
    }
 
    void JButton1_actionPerformed(java.awt.event.ActionEvent event) {
@@ -230,8 +286,8 @@
 
    void JButton10_actionPerformed(java.awt.event.ActionEvent event) {
 	   // Index t is used later to pick the matching system definition, so it must be read before
-	   // any lookup.
-	   int t = JList1.getSelectedIndex();
+	   // any lookup. It is an index into the system vector, not a row of the narrowed list.
+	   int t = getVectorIndex( JList1, visibleRows1 );
 	   if (t<0) {
 			 Warning W = new Warning();
 			 W.setLabel("Please a test first!");
@@ -259,8 +315,8 @@
 	   }
 	   if (SelectedEventDef == null) {
 			  logger.debug("Create a new pre-defined TestEventDef instance ......");
-			  // The selected row maps to the same index in SystemTestEventDefDBVector because
-			  // setupJList1 builds the rows in that vector's order.
+			  // t is already an index into SystemTestEventDefDBVector, because getVectorIndex
+			  // translated the selected row.
 			  SelectedEventDef = (UserEvent)TestEventDefControl.SystemTestEventDefDBVector.elementAt(t);
 			  // The editor receives whatever getClone returns rather than the system vector
 			  // element itself, and IsNewEventDef marks it as not yet belonging to the user.
@@ -277,22 +333,101 @@
 	   pe.Proceed(this,"Edit");
    }
    public void setupJList1( ) {
-	   // Row i of the left list is element i of the system vector; the predefined Edit handler
-	   // depends on this ordering.
+	   // Row i of the left list is element visibleRows1[i] of the system vector; the predefined
+	   // Edit handler depends on this mapping.
 	   Vector V = TestEventDefControl.SystemTestEventDefDBVector;
-	   String[] tempString = new String[V.size()];
-	   for (int i=0; i<V.size(); i++)
-	   	 tempString[i] = ((UserEvent)(V.elementAt(i))).getEventName();    
-	   stringListModel1.setItems( tempString ); 
+	   visibleRows1 = findRows( V );
+	   stringListModel1.setItems( getRowNames( V, visibleRows1 ) );
+	   JLabel2.setText( getListTitle( "Predefined Tests", visibleRows1.length, V.size() ) );
    }
    public void setupJList2( ) {
-	   // Row i of the right list is element i of the user's custom vector; the custom Edit and
-	   // Delete handlers use row indexes as vector indexes.
+	   // Row i of the right list is element visibleRows2[i] of the user's custom vector; the
+	   // custom Edit and Delete handlers depend on this mapping.
 	   Vector V = TestEventDefControl.CurrentUserTestEventDefVector;
-	   String[] tempString = new String[V.size()];
-	   for (int i=0; i<V.size(); i++)
-		  tempString[i] = ((UserEvent)(V.elementAt(i))).getEventName();    
-	   stringListModel2.setItems( tempString ); 
+	   visibleRows2 = findRows( V );
+	   stringListModel2.setItems( getRowNames( V, visibleRows2 ) );
+	   JLabel3.setText( getListTitle( "Custom Tests", visibleRows2.length, V.size() ) );
+   }
+
+   /**
+    * Redraws both lists for the text now in the Find field. A selected test stays selected as
+    * long as it is still shown; otherwise its list is left without a selection.
+    */
+   private void refreshForFind( ) {
+	   int t1 = getVectorIndex( JList1, visibleRows1 );
+	   int t2 = getVectorIndex( JList2, visibleRows2 );
+	   setupJList1( );
+	   setupJList2( );
+	   selectVectorIndex( JList1, visibleRows1, t1 );
+	   selectVectorIndex( JList2, visibleRows2, t2 );
+   }
+
+   private String getFindText( ) {
+	   return JTextField1.getText().trim().toLowerCase();
+   }
+
+   /**
+    * Returns the indexes of the elements of V to show, in the order of V.
+    */
+   private int[] findRows( Vector V ) {
+	   String findText = getFindText( );
+	   String[] words = findText.split("\\s+");
+	   int[] rows = new int[V.size()];
+	   int count = 0;
+	   for (int i=0; i<V.size(); i++) {
+		  String eventName = ((UserEvent)(V.elementAt(i))).getEventName();
+		  // With nothing typed every entry is shown, even one without a name.
+		  if ( findText.length() == 0 || containsWords( eventName, words ) )
+			 rows[count++] = i;
+	   }
+	   return java.util.Arrays.copyOf( rows, count );
+   }
+
+   // The words are in lower case already and may occur in the name in any order.
+   private boolean containsWords( String eventName, String[] words ) {
+	   if (eventName == null)
+		  return false;
+	   String lowerName = eventName.toLowerCase();
+	   for (int i=0; i<words.length; i++) {
+		  if ( lowerName.indexOf( words[i] ) < 0 )
+			 return false;
+	   }
+	   return true;
+   }
+
+   private String[] getRowNames( Vector V, int[] rows ) {
+	   String[] tempString = new String[rows.length];
+	   for (int i=0; i<rows.length; i++)
+		  tempString[i] = ((UserEvent)(V.elementAt(rows[i]))).getEventName();
+	   return tempString;
+   }
+
+   // The counts appear only during a search, to show that entries may be hidden.
+   private String getListTitle( String title, int shown, int total ) {
+	   if ( getFindText( ).length() == 0 )
+		  return title + ":";
+	   return title + " (" + shown + " of " + total + "):";
+   }
+
+   /**
+    * Returns the vector index of the selected row, or -1 if no shown row is selected.
+    */
+   private int getVectorIndex( JList list, int[] rows ) {
+	   int row = list.getSelectedIndex();
+	   if (row<0 || row>=rows.length)
+		  return -1;
+	   return rows[row];
+   }
+
+   private void selectVectorIndex( JList list, int[] rows, int t ) {
+	   list.clearSelection();
+	   for (int i=0; i<rows.length; i++) {
+		  if (rows[i] == t) {
+			 list.setSelectedIndex( i );
+			 list.ensureIndexIsVisible( i );
+			 return;
+		  }
+	   }
    }
    
    void JButton3_actionPerformed(java.awt.event.ActionEvent event) {
@@ -309,7 +444,7 @@
 	   
    }
    void JButton4_actionPerformed(java.awt.event.ActionEvent event) {
-	  int t = JList2.getSelectedIndex();
+	  int t = getVectorIndex( JList2, visibleRows2 );
 	  if (t<0) {
 		      Warning W = new Warning();
 		      W.setLabel("No item selected !");
@@ -327,7 +462,7 @@
    }
    
    void JButton5_actionPerformed(java.awt.event.ActionEvent event) {
-	  int t = JList2.getSelectedIndex();
+	  int t = getVectorIndex( JList2, visibleRows2 );
 	  if (t<0) {
 	      Warning W = new Warning();
 	      W.setLabel("No item selected !");
@@ -338,8 +473,8 @@
 	  UserEvent SelectedEvent = (UserEvent)( V.elementAt(t) );
 	  
 	  // The entry is removed by object rather than by index t. Vector.removeElement removes the
-	  // first element for which equals matches, and the list is then rebuilt so that row indexes
-	  // stay aligned with the vector.
+	  // first element for which equals matches, and the list is then rebuilt, still narrowed by
+	  // the Find field, so that visibleRows2 stays aligned with the vector.
 	  TestEventDefControl.CurrentUserTestEventDefVector.removeElement(SelectedEvent);
 	  setupJList2( );
    }
